On the following page, an answer that arrives late can undo what the user has just done. A following check sent before the user follows or unfollows someone still reports the old state, and the view receives it as it stands. A follow result that arrives after the user has already unfollowed the same person is passed on as well. The view should be given followed ids that agree with the user's latest actions on this page, and no follow result for a follow since undone. A later check of the same users must be trusted again, and after a failed request answers should not hide unfollowed users.

The view learns who is followed in two ways through the interaction callback here. `onFollowingChecked` brings a list of ids that goes to `showFollowedIds`, and `onFollowed` brings one id that goes to `onFollowResult`. Both calls are guarded only by `isViewAttached`. That guard protects against a view that has gone, but it says nothing about whether the answer still matches what the user has done since the request went out.

The cause is that `updateFollowedIds` and `setFollowState` both send asynchronous requests and keep no memory of them. A check describes the follow state at the time the server looked at it. If the user taps a row while that check is on its way, the answer is already out of date for that row, and nothing in the presenter knows it.

Take ids "x" and "y", both followed. The page checks them, the user unfollows "x", and then the check answers with "x" and "y". Today `showFollowedIds` gets both, so the view is told that "x" is followed just after the user unfollowed it. With the change it gets only "y".

The opposite case is just as plain. The check goes out while only "y" is followed, the user follows "x", `onFollowed` arrives for "x", and then the check answers with "y" alone. Today the view gets "y", which contradicts the result it received a moment before. With the change it gets "y" followed by "x".

There is a second race inside `setFollowState` itself. If the user follows "x" and unfollows it before the first request answers, `onFollowed` for "x" still reaches `onFollowResult`. The comment in `setFollowState` says an unfollow reaches the view only as a toast or an error, so no later result corrects the row. I want that follow result held back when the latest action on the user is an unfollow.

So the presenter needs a small memory of the user's own actions, consulted when an answer comes in. I put it in a nested class, `FollowChoices`, because the rules for when something is remembered and forgotten belong together, and spreading two sets across the callbacks would make them hard to follow. It has no Android types in it, so it can be tested by itself.

The two directions cannot be recorded at the same moment. A follow has a confirmation that carries the user id, so I remember it only in `onFollowed`; a check that answers before then passes without it, and the result brings the row up to date afterwards. An unfollow has no result with an id that I can rely on, so I have to remember it when it is asked for, just before the request is sent.

Remembering an unfollow before it succeeds means dealing with one that fails. `onFailureWithCode` gives a request type, a message and an error code, but no user id, so I cannot tell which user it concerns. I therefore forget all remembered unfollows on any failure. That is deliberately cautious: an unrelated failure costs some protection and leaves those users treated as they are today, whereas keeping a failed unfollow would hide someone who is still followed.

The memory also must not outlive its use. The user may change a follow on some other screen, and a fresh check should then win. When `updateFollowedIds` is called, I drop whatever is remembered about the ids in that request, since its answer is newer than those actions. Ids not in the request keep their entry, because an earlier check covering them may still be on its way.

I considered counting outstanding checks and clearing everything once the count reaches zero. That needs a reliable signal for a failed check, and the failure callback would have to be matched by request type, whose values I would be guessing at. Dropping old check answers altogether is worse, because one tap would throw away correct information about every other row. Correcting the ids that the user touched keeps the rest of the answer intact.

Some windows stay open. If an unfollow is still travelling when the same user is checked again, I trust the newer check, and the server has probably handled the unfollow by then. A confirmed follow may also be added to the answer of a check that never asked about that user; it is still the latest thing this page knows. And if an unfollow fails after a follow result was held back, the view gets the error but not that result.

Ordinary traffic should not notice any of this. With nothing remembered, `applyTo` returns the very list it was given, and a null list also goes through as it does now. When there is something to correct it works on a copy, so the repository's list is never altered. `PersonFollowingFragment` creates the presenter with itself as argument and is the `FollowingView`; the public method signatures it depends on keep their shape.

The order of calls matters in `setFollowState` and `updateFollowedIds`. I update the memory before calling the repository, so that even an answer delivered during the call finds the right state. The sets have no locking; I expect the callbacks to arrive on the main thread, since they touch the view directly, but that is still to be checked in the repository.

A test should pin `FollowChoices` down first: an unfollowed id is taken out of an answer, a confirmed follow is appended only once, and an untouched memory returns the same list instance. It should also show that follow, unfollow, then a confirmation yields false, that following again makes the confirmation count, that forgetting unfollows lets "x" back into an answer, and that asking about "x" again clears it while "y" stays remembered.

@@ -25,7 +25,9 @@
 import com.talriza.chat.util2.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonFollowingPresenter extends BasePresenter<FollowingView> {
 
@@ -38,6 +40,11 @@
      * Used only for the following-list request in loadFollowing.
      */
     private PersonDataSource dataSource;
+    /**
+     * What the user did on this page since the users concerned were last checked; late answers are
+     * corrected against it before they reach the view.
+     */
+    private final FollowChoices followChoices = new FollowChoices();
 
     /**
      * Builds both collaborators at once, so every public method can be called as soon as
@@ -52,7 +59,9 @@
                 // Without this check a late response would call into a detached view; the answer
                 // is simply dropped instead.
                 if(isViewAttached()){
-                    getView().showFollowedIds(ids);
+                    // The check may have been sent before the latest follow or unfollow, so the
+                    // ids are brought in line with those first.
+                    getView().showFollowedIds(followChoices.applyTo(ids));
                 }
             }
 
@@ -68,6 +77,9 @@
 
             @Override
             public void onFailureWithCode(int requestType, String requestMsg, int errorCode) {
+                // The failed call may have been an unfollow, and no user id says which one, so
+                // no unfollow is relied on any longer.
+                followChoices.forgetUnfollows();
                 // The view receives the request type and message from the failed call.
                 if(isViewAttached()){
                     getView().showError(requestType,requestMsg);
@@ -151,9 +163,12 @@
 
             @Override
             public void onFollowed(String userId) {
+                // A follow the user has undone in the meantime is not reported; the row would
+                // otherwise jump back to followed.
+                boolean stillWanted = followChoices.followConfirmed(userId);
                 // The id reaches the view as onFollowResult's argument, so the view can find the
                 // row to update.
-                if(isViewAttached()){
+                if(stillWanted && isViewAttached()){
                     getView().onFollowResult(userId);
                 }
             }
@@ -225,7 +240,11 @@
      * 通知更新本地的关注用户缓存
      * @param ids 用户id列表
      */
-    public void updateFollowedIds(ArrayList<String> ids){followManager.checkFollowingList(ids);}
+    public void updateFollowedIds(ArrayList<String> ids){
+        // The coming answer is newer than anything remembered about these users.
+        followChoices.checkAsked(ids);
+        followManager.checkFollowingList(ids);
+    }
 
     /**
      * 设置某用户的关注状态
@@ -233,13 +252,87 @@
      * @param isFollow 是否关注
      */
     public void setFollowState(String userId,boolean isFollow){
-        // Only a successful follow is forwarded as a result, through onFollowed; onFollowChanged
-        // is empty, so an unfollow reaches the view only as a toast or an error.
+        // Only a successful follow that has not been undone since is forwarded as a result,
+        // through onFollowed; onFollowChanged is empty, so an unfollow reaches the view only as a
+        // toast or an error. The choice is noted before the request goes out, so that any answer
+        // already finds it.
         if(isFollow){
+            followChoices.followAsked(userId);
             followManager.follow(userId);
         }else {
+            followChoices.unfollowAsked(userId);
             followManager.unfollow(userId);
         }
     }
 
+    /**
+     * Remembers the follows and unfollows made on this page, so that answers to older requests
+     * can be corrected. A user id is never in both sets at once.
+     */
+    static class FollowChoices {
+
+        /**
+         * Follows the server has confirmed.
+         */
+        private final Set<String> confirmedFollows = new LinkedHashSet<>();
+        /**
+         * Unfollows from the moment they are asked for, because their success is not reported
+         * with a user id.
+         */
+        private final Set<String> askedUnfollows = new LinkedHashSet<>();
+
+        void followAsked(String userId) {
+            // The follow itself is remembered only once it is confirmed.
+            askedUnfollows.remove(userId);
+        }
+
+        void unfollowAsked(String userId) {
+            confirmedFollows.remove(userId);
+            askedUnfollows.add(userId);
+        }
+
+        /**
+         * @return false if the user has been unfollowed since the follow was asked for
+         */
+        boolean followConfirmed(String userId) {
+            if (askedUnfollows.contains(userId)) {
+                return false;
+            }
+            confirmedFollows.add(userId);
+            return true;
+        }
+
+        void forgetUnfollows() {
+            askedUnfollows.clear();
+        }
+
+        void checkAsked(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String userId : ids) {
+                confirmedFollows.remove(userId);
+                askedUnfollows.remove(userId);
+            }
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to correct, otherwise a corrected
+         * copy.
+         */
+        ArrayList<String> applyTo(ArrayList<String> ids) {
+            if (ids == null || (confirmedFollows.isEmpty() && askedUnfollows.isEmpty())) {
+                return ids;
+            }
+            ArrayList<String> current = new ArrayList<>(ids);
+            current.removeAll(askedUnfollows);
+            for (String userId : confirmedFollows) {
+                if (!current.contains(userId)) {
+                    current.add(userId);
+                }
+            }
+            return current;
+        }
+    }
+
 }
